The frame-rule checks on reader replies are only exercised through getProtocol, and the list of rule-breaking replies is written out by hand for its one parameters frame. setEMVmode is tested only with a good reply, so nothing shows that it refuses a reply with a bad checksum, a wrong slot or sequence, a missing data byte, a short frame, the wrong id, or no reply at all. The test harness should be able to produce the same set of broken replies from any valid reply. The refusal cases should then cover setEMVmode as well as getProtocol, and a missing reply should be one of them.

Today repliesThatBreakTheFrameRulesAreRefused builds its refused replies inline. It flips bit 0 of byte 10 in a framed copy of "82000000000000000001". It then writes out hex strings for slot 1, sequence 1, a declared but absent data byte, a short "82" frame and the 0x81 id. Each string is a hand-edited copy of the valid parameters reply, so the table fits one command only. setEMVmodeSendsTheConfigurationFrame only checks that a framed "83000000000000000000" reply is accepted. Nothing checks the other side: that setEMVmode returns false when the reply breaks a rule. A library that skipped its checks for configuration replies would still pass the whole class.

I want a small harness feature, a static helper next to frame(). It takes the 20-character hex of a valid 10-byte reply and returns one frame for each rule that can be broken. Four of the five broken frames are produced by fixed substring positions in the hex. The 4-byte length field is bytes 1 to 4, so characters 2 to 9. The slot is byte 5 at characters 10 and 11, and the sequence is byte 6 at characters 12 and 13. Replacing the first length byte with "01" declares one data byte that the frame never carries. Keeping only the first two characters gives a one-byte body, so frame() produces an id and checksum of two bytes, well under 10. The bad-checksum case keeps its old form: frame the valid hex, then flip one bit at index 10, the checksum of an 11-byte frame.

For "82000000000000000001" the helper gives exactly the strings the test has today. The slot case is "8200000000" + "01" + "00000001", which is "82000000000100000001". The sequence case is "820000000000" + "01" + "000001", which is "82000000000001000001". The length case is "82" + "01" + "0000000000000001", which is "82010000000000000001". The short case is frame("82"), which is 82 82. So the getProtocol test keeps every check it has. The wrong-id case can't be derived generically, because the "other" id depends on the command. It stays as a separate assertion with 0x81 for getProtocol.

I also add a null entry to the helper. ScriptedReader's rawTransmit returns reply as it stands, and its comment already says a null reply reaches the library. So a reader that answers nothing is a case the harness can express. The library should report it as failure, -1 for getProtocol and false for setEMVmode, rather than treat it as a reply. That becomes a new check for both commands. I expect the library handles it, because a null reply is what every command sees before a test sets one. Still, the new test pins that down.

The new test, setEMVmodeRefusesRepliesThatBreakTheFrameRules, connects a ScriptedReader and opens it. It feeds each broken variant of "83000000000000000000" and asserts false for setEMVmode(true). The configuration-specific wrong id is 0x82, the parameters id. That fits the existing comment that id 0x83 with zero fields is what counts as success. The test then sets a valid 0x83 reply again and asserts true. This shows the refusals are judged per reply and leave no state behind that would make later commands fail. The getProtocol test already implies the library uses sequence 0 for every command here, since a second valid-sequence exchange follows a first one. The accept-after-refuse step probably holds for the same reason.

I keep the helper's output to what both commands share, rather than adding parameters for slot or id. Each entry still breaks exactly one rule, so a false or -1 for each entry still shows every rule is checked on its own. I don't put the wrong-id case in the helper, because passing a second id in would make the helper's contract less obvious than a one-line assertion at each call site.

The class header describes frame() and lists what the tests cover, so it needs a sentence about the new helper. It should also say that the broken-reply cases now apply to setEMVmode too. The comment about the checksum index moves into the helper along with the flip. The old loop's comment about each reply breaking exactly one rule stays next to the loop.

No production behaviour changes. ScriptedReader, connect, frame and every existing assertion stay as they are, and the getProtocol test feeds the same six rule-breaking frames as before, plus the null reply.

@@ -5,8 +5,9 @@
  * bindService, builds the library, calls connect and idles the main looper, so the service
  * connection is delivered before any library call. Frames carry an id, a 4-byte little-endian data
  * length, slot, sequence, three parameters, data and an XOR checksum, and frame() builds the
- * checksum. The tests cover binding, the open and close rules, failures before open, card
- * commands, the hex helpers and replies that break the frame rules.
+ * checksum; brokenReplies() derives from one valid reply a reply for each frame rule it can break.
+ * The tests cover binding, the open and close rules, failures before open, card commands, the hex
+ * helpers and replies that break the frame rules, for both getProtocol and setEMVmode.
  */
 package com.dramevik.smartcardlibrary;
 
@@ -74,6 +75,26 @@
         return SmartCardLibrary.concat(bytes, new byte[]{checksum});
     }
 
+    /**
+     * Replies that each break one frame rule of the valid 10-byte reply given as hex: a flipped
+     * checksum bit, slot 1, sequence 1, a declared data byte that is not there, a frame under 10
+     * bytes, and no reply at all. A wrong id depends on the command, so callers check it apart.
+     */
+    private static byte[][] brokenReplies(String validHex) {
+        byte[] badChecksum = frame(validHex);
+        // Index 10 is the checksum of the 11-byte frame; flipping one bit makes the frame's XOR
+        // non-zero.
+        badChecksum[10] ^= 1;
+        return new byte[][]{
+                badChecksum,
+                frame(validHex.substring(0, 10) + "01" + validHex.substring(12)), // slot 1
+                frame(validHex.substring(0, 12) + "01" + validHex.substring(14)), // sequence 1
+                frame(validHex.substring(0, 2) + "01" + validHex.substring(4)),   // declares 1 byte of data, carries none
+                frame(validHex.substring(0, 2)),                                  // under 10 bytes
+                null,                                                             // the reader gives no reply
+        };
+    }
+
     private SmartCardLibrary connect(int readerType, IBinder service) {
         // The component name is arbitrary; the intent the library sent is checked separately
         // through getNextStartedService.
@@ -194,6 +215,23 @@
     }
 
     @Test
+    public void setEMVmodeRefusesRepliesThatBreakTheFrameRules() {
+        ScriptedReader reader = new ScriptedReader();
+        SmartCardLibrary library = connect(READER_TYPE_SMARTCARD, reader);
+        assertTrue(library.open());
+        for (byte[] reply : brokenReplies("83000000000000000000")) {
+            reader.reply = reply;
+            assertFalse(library.setEMVmode(true));
+        }
+        // The parameters id, not the id that answers a configuration frame.
+        reader.reply = frame("82000000000000000000");
+        assertFalse(library.setEMVmode(true));
+        // A valid reply after the refused ones is accepted again, so refusals leave no state behind.
+        reader.reply = frame("83000000000000000000");
+        assertTrue(library.setEMVmode(true));
+    }
+
+    @Test
     public void getProtocol() {
         assertEquals(1, openCardReader(true).getProtocol());
     }
@@ -233,23 +271,14 @@
         reader.reply = frame("82000000000000000001");
         assertEquals(1, library.getProtocol());
 
-        byte[] badChecksum = frame("82000000000000000001");
-        // Index 10 is the checksum of this 11-byte frame; flipping one bit makes the frame's XOR
-        // non-zero.
-        badChecksum[10] ^= 1;
-        byte[][] refused = {
-                badChecksum,
-                frame("82000000000100000001"), // slot 1
-                frame("82000000000001000001"), // sequence 1
-                frame("82010000000000000001"), // declares 1 byte of data, carries none
-                frame("82"),                   // under 10 bytes
-                frame("81000000000000000001"), // the slot status id, not the parameters id
-        };
-        for (byte[] reply : refused) {
+        for (byte[] reply : brokenReplies("82000000000000000001")) {
             reader.reply = reply;
             // Each reply breaks exactly one rule, so -1 for each shows that every rule is checked
             // on its own.
             assertEquals(-1, library.getProtocol());
         }
+        // The slot status id, not the parameters id.
+        reader.reply = frame("81000000000000000001");
+        assertEquals(-1, library.getProtocol());
     }
 }
